Saving the server's settings list breaks on a single bad number. If a numeric or on/off setting arrives with text that is not a number, such as "48h", saving throws NumberFormatException. Every setting after it in the save order then keeps its older value, so the app runs on a mix of new and old configuration. A number or flag that cannot be read should be treated exactly like one the server did not send, and all the others should still be saved. The same should hold for the global login settings, fare control and payment availability. Valid values must give the same results as today.

saveSettings takes the server's list of Setting entries, finds each known key and assigns the result to a typed property. Flags are compared with 1, and numbers fall back to a default when the key is missing. In every one of these places the text is converted with toInt or toLong, and both throw NumberFormatException when the text is not a number. Nothing in these lines catches the exception, so it leaves the function.

The real harm is where the function stops. The properties are assigned one after another, so an exception in the middle leaves the earlier ones with values from the new list and the later ones with whatever they held before. The KDoc on saveSettings admits this: it says that the properties after the bad value stay unwritten and that the three helper calls at the end never run. One bad entry about preorder time can therefore also block fare control and payment availability, which have nothing to do with it.

Take a list where requests_preorder_min_time is "20", requests_preorder_max_time is "48h" and requests_passenger_app_limit is "3". Under the present lines minPreorderTime becomes 20, then maxPreorderTime?.toInt() throws. maxPreorderTime keeps its old value, maxOrders never becomes 3, and showDiscount and everything below it are skipped. Under the new lines minPreorderTime becomes 20, maxPreorderTime takes DEFAULT_MAX_PREORDER_TIME, which is 48, and maxOrders becomes 3. The rest of the list is processed as usual.

The payment flags show the same fault on a smaller scale. Suppose accounting_enabled_passenger_bonuses is "1", accounting_enabled_card_payment is "true" and accounting_enabled_phone_payment is "1". Today the bonus flag is stored, the card line throws while its argument is being evaluated, and the phone flag is never stored. With the new lines the card flag is stored as false and the phone flag as true, and execution goes on to read the payment method from UserSettingsPref.

The fix is to convert with toIntOrNull and toLongOrNull, which return null where toInt and toLong throw. The surrounding code already knows what to do with null. The numeric lines end in an elvis operator with a fallback, and many of the flags already use a safe call and compare the result with 1. An unreadable value therefore joins the path that a missing key takes today, and no new fallback has to be invented.

The flags written as a null check followed by toInt need a slightly different shape. If I only swapped the conversion there, the expression would still be correct, but the explicit null check would be redundant. I write them as a safe call on toIntOrNull compared with 1, which is the form showTripForAnotherPassenger already has. The comment above that property explains that null compared with 1 is false, and this covers an unreadable value as well as a missing key.

I considered a try/catch around the body of saveSettings. It would hide the exception from the caller, but it would leave the same half-saved state, which is the actual problem. A try/catch around each assignment would work, but it would add a lot of noise for something the standard library expresses in one call.

I also considered keeping the previous value when the new one is unreadable. That sounds gentler, but it would create a third behaviour beside "present" and "absent", and a property could then hold a value that no longer matches anything the server sends. The payment comment says that a missing key stores false rather than keeping the old value, and the numeric lines reset to their fallbacks in the same way. Treating an unreadable value as missing keeps a single rule.

Accepting more spellings, for example "true" as an enabled flag, is a separate question that I leave alone. The KDoc says that a flag is true only when its value parses to 1, and that "0" and "2" give false. Widening this would change what a setting means. After the change "1" still gives true, "0" and "2" still give false, and "true" gives false where it used to throw.

One edge case is a number too large for Int, such as "99999999999". toInt throws on it today, while toIntOrNull returns null, so the property takes its fallback. The two delays that are read as Long, carSearchChangePaymentSuggestionDelay and fareAddValueSuggestDelay, accept that value both before and after. Another case is a duplicated key. The lookup still takes the first match, so if the first entry is unreadable and a later one is fine, the later one is still ignored, as the KDoc states.

The tip lists are a possible remaining gap. tipNaturalValues goes through getIntArray, and how that extension handles a bad element still has to be checked. I leave it untouched, because its result is an array and the right treatment of one bad element is a separate decision. The scope here is single numbers and on/off flags.

Callers will notice one difference: saveSettings and saveGlobalSettings no longer throw NumberFormatException for these values. LoginPhoneNumberPresenter passes its data straight to saveGlobalSettings, and it benefits because autoCallEnabled becomes false and authPriority is still read. SelectPaymentPresenterImpl asks getCardEnabled, so an unreadable card setting now looks to it like a disabled card. That is the cautious outcome and the same as for a missing key. Signatures, setting keys and stored types all stay as they are.

Some comments have to follow the code. The saveSettings KDoc must stop promising an exception and say that a non-numeric value counts as missing. The note about the preorder defaults should mention non-numeric values next to absent ones, and so should the fare-control note about storing 0 and the payment note about storing false. The remark that fareAddValueSuggestDelay is read with toLong names the wrong function after the change, so it needs correcting too.

A test should pass a list with one malformed number near the start and valid values after it, then check that the malformed property holds its fallback and that a late property, a fare-control value and a payment flag all hold the new values. A second test should put the bad value in the card flag and check that the phone flag is still stored. A third should cover "1", "0", "2" and a missing key for a flag, so that the existing meaning stays fixed. saveGlobalSettings deserves a short case of its own, because it is a separate entry point.

@@ -333,52 +333,52 @@
     /**
      * Each lookup takes the first Setting with the key, so a later duplicate is ignored. A flag is
      * true only when its value is present and parses to 1: "1" gives true, while "0", "2" or a
-     * missing key give false. Numbers go through toInt, so a non-numeric value throws
-     * NumberFormatException. In that case the properties after it stay unwritten, and the three
-     * helper calls at the end never run.
+     * missing key give false. A number or flag whose value is not numeric counts as missing, so it
+     * takes its own fallback, and the settings after it and the three helper calls at the end are
+     * still processed.
      */
     @JvmStatic
     fun saveSettings(list: List<Setting>) {
         val showProductBonusValue = list.firstOrNull { it.key == "passenger_app_show_product_bonus_value" }?.value
-        this.showProductBonusValue = showProductBonusValue != null && showProductBonusValue.toInt() == 1
+        this.showProductBonusValue = showProductBonusValue?.toIntOrNull() == 1
 
         val showNearestCabs = list.firstOrNull { it.key == "passenger_app_show_nearest_cabs" }?.value
-        this.showNearestCabs = showNearestCabs != null && showNearestCabs.toInt() == 1
+        this.showNearestCabs = showNearestCabs?.toIntOrNull() == 1
 
         val startTimeBeforeSearchingCar = list.firstOrNull { it.key == "requests_preorder_sending" }?.value
-        // Absent numeric keys fall back to the defaults above: 10 before searching, 30 minimum and
-        // 48 maximum preorder time, and 1 for maximum orders.
-        this.startTimeBeforeSearchingCar = startTimeBeforeSearchingCar?.toInt() ?: DEFAULT_BEFORE_SEARCHING_TIME
+        // Absent or non-numeric values fall back to the defaults above: 10 before searching, 30
+        // minimum and 48 maximum preorder time, and 1 for maximum orders.
+        this.startTimeBeforeSearchingCar = startTimeBeforeSearchingCar?.toIntOrNull() ?: DEFAULT_BEFORE_SEARCHING_TIME
 
         val minPreorderTime = list.firstOrNull { it.key == "requests_preorder_min_time" }?.value
-        this.minPreorderTime = minPreorderTime?.toInt() ?: DEFAULT_MIN_PREORDER_TIME
+        this.minPreorderTime = minPreorderTime?.toIntOrNull() ?: DEFAULT_MIN_PREORDER_TIME
 
         val maxPreorderTime = list.firstOrNull { it.key == "requests_preorder_max_time" }?.value
-        this.maxPreorderTime = maxPreorderTime?.toInt() ?: DEFAULT_MAX_PREORDER_TIME
+        this.maxPreorderTime = maxPreorderTime?.toIntOrNull() ?: DEFAULT_MAX_PREORDER_TIME
 
         val maxOrders = list.firstOrNull { it.key == "requests_passenger_app_limit" }?.value
-        this.maxOrders = maxOrders?.toInt() ?: DEFAULT_MAX_ORDERS
+        this.maxOrders = maxOrders?.toIntOrNull() ?: DEFAULT_MAX_ORDERS
 
         val showDiscount = list.firstOrNull { it.key == "passenger_app_show_discount" }?.value
-        this.showDiscount = showDiscount != null && showDiscount.toInt() == 1
+        this.showDiscount = showDiscount?.toIntOrNull() == 1
 
         val showRateDialog = list.firstOrNull { it.key == "passenger_app_show_rate_dialog" }?.value
-        this.showRateDialog = showRateDialog != null && showRateDialog.toInt() == 1
+        this.showRateDialog = showRateDialog?.toIntOrNull() == 1
 
         val amountForRateApp = list.firstOrNull { it.key == "passenger_app_rate_dialog_reviews_count" }?.value
-        this.amountForRateApp = amountForRateApp?.toInt() ?: 1
+        this.amountForRateApp = amountForRateApp?.toIntOrNull() ?: 1
 
         val leaveTipsEnabled = list.firstOrNull { it.key == "passenger_app_trip_tips_enabled" }?.value
-        this.leaveTipsEnabled = leaveTipsEnabled != null && leaveTipsEnabled.toInt() == 1
+        this.leaveTipsEnabled = leaveTipsEnabled?.toIntOrNull() == 1
 
         val tipMinValue = list.firstOrNull { it.key == "passenger_app_trip_tips_min_value" }?.value
-        this.tipMinValue = tipMinValue?.toInt() ?: 1
+        this.tipMinValue = tipMinValue?.toIntOrNull() ?: 1
 
         val tipMaxValue = list.firstOrNull { it.key == "passenger_app_trip_tips_max_value" }?.value
-        this.tipMaxValue = tipMaxValue?.toInt() ?: 100
+        this.tipMaxValue = tipMaxValue?.toIntOrNull() ?: 100
 
         val tipMinValueToShowPercent = list.firstOrNull { it.key == "passenger_app_trip_tips_percent_values_min_amount" }?.value
-        this.tipMinValueToShowPercent = tipMinValueToShowPercent?.toInt() ?: 1
+        this.tipMinValueToShowPercent = tipMinValueToShowPercent?.toIntOrNull() ?: 1
 
         val tipNaturalValues = list.firstOrNull { it.key == "passenger_app_trip_tips_natural_values" }?.value
         this.tipNaturalValues = tipNaturalValues?.getIntArray() ?: intArrayOf()
@@ -387,26 +387,26 @@
         this.tipPercentValues = tipPercentValues?.getIntArray() ?: intArrayOf()
 
         val changeDriverEnabled = list.firstOrNull { it.key == "passenger_app_trip_cancel_enabled" }?.value
-        this.changeDriverEnabled = changeDriverEnabled != null && changeDriverEnabled.toInt() == 1
+        this.changeDriverEnabled = changeDriverEnabled?.toIntOrNull() == 1
 
         val changeDriverLimit = list.firstOrNull { it.key == "passenger_app_trip_cancel_limit_per_request"}?.value
-        this.changeDriverLimit = changeDriverLimit?.toInt() ?: 0
+        this.changeDriverLimit = changeDriverLimit?.toIntOrNull() ?: 0
 
         val requestTimeOption = list.firstOrNull { it.key == "passenger_app_request_time_display_option" }?.value
         this.requestTimeOption = requestTimeOption ?: ""
 
         val googlePayEnabled = list.firstOrNull { it.key == "accounting_google_pay_enabled_v3" }?.value
-        this.googlePayEnabled = googlePayEnabled != null && googlePayEnabled.toInt() == 1
+        this.googlePayEnabled = googlePayEnabled?.toIntOrNull() == 1
 
         val isNewYearSetting = list.firstOrNull{it.key == "passenger_app_use_new_year_icon_pack"}?.value
-        this.isNewYearSetting = isNewYearSetting != null && isNewYearSetting.toInt() == 1
+        this.isNewYearSetting = isNewYearSetting?.toIntOrNull() == 1
 
         // With the safe call, a missing key compares null with 1, which is false, so no separate
         // null check is needed.
-        showTripForAnotherPassenger = list.firstOrNull { it.key == "passenger_app_trip_not_for_me" }?.value?.toInt() == 1
+        showTripForAnotherPassenger = list.firstOrNull { it.key == "passenger_app_trip_not_for_me" }?.value?.toIntOrNull() == 1
 
         val isSpringSetting = list.firstOrNull{it.key == "passenger_app_use_spring_icon_pack"}?.value
-        this.isSpringSetting = isSpringSetting != null && isSpringSetting.toInt() == 1
+        this.isSpringSetting = isSpringSetting?.toIntOrNull() == 1
 
         this.overdraftDownTimeText = list.firstOrNull { it.key == "passenger_app_overdraft_down_time_text" }?.value ?: ""
         // The server value doubles as a LocaleDao key. If a row exists for it, that row's value
@@ -432,50 +432,50 @@
         this.surchargeDefaultText = list.firstOrNull { it.key == "passenger_app_post_payment_default_text" }?.value ?: ""
         this.surchargeDefaultText = App.localeDao().get(this.surchargeDefaultText)?.value ?: this.surchargeDefaultText
 
-        this.cardPaymentMaxRequestAmount = list.firstOrNull { it.key == "accounting_card_payment_max_request_amount" }?.value?.toInt() ?: 0
+        this.cardPaymentMaxRequestAmount = list.firstOrNull { it.key == "accounting_card_payment_max_request_amount" }?.value?.toIntOrNull() ?: 0
 
         val showFavourites = list.firstOrNull { it.key == "passenger_app_show_user_addresses" }?.value
-        this.showFavourites = showFavourites != null && showFavourites.toInt() == 1
+        this.showFavourites = showFavourites?.toIntOrNull() == 1
 
         // The old button flags are captured before they are overwritten. If either the intercity
         // or the delivery flag changes, AnimStorage.animLineShownAnimaCount is reset to 0.
         val showIntercity = showIntercity
         val showDelivery = showDelivery
-        this.showIntercity = list.firstOrNull { it.key == "passenger_app_show_intercity_button" }?.value?.toInt() == 1
-        this.showDelivery = list.firstOrNull { it.key == "passenger_app_show_delivery_button" }?.value?.toInt() == 1
+        this.showIntercity = list.firstOrNull { it.key == "passenger_app_show_intercity_button" }?.value?.toIntOrNull() == 1
+        this.showDelivery = list.firstOrNull { it.key == "passenger_app_show_delivery_button" }?.value?.toIntOrNull() == 1
         if (this.showIntercity != showIntercity || this.showDelivery != showDelivery) {
             AnimStorage.animLineShownAnimaCount = 0
         }
 
-        chatAllowed = list.firstOrNull { it.key == "trips_show_chat" }?.value?.toInt() == 1
+        chatAllowed = list.firstOrNull { it.key == "trips_show_chat" }?.value?.toIntOrNull() == 1
         // Chat and location sharing read trip-level keys rather than passenger_app ones, but
         // follow the same rule that only 1 means true.
-        shareLocation = list.firstOrNull { it.key == "trips_share_location_with_driver" }?.value?.toInt() == 1
+        shareLocation = list.firstOrNull { it.key == "trips_share_location_with_driver" }?.value?.toIntOrNull() == 1
 
         val showDriverStatus = list.firstOrNull{it.key == "passenger_app_show_driver_status"}?.value
-        this.showDriverStatus = showDriverStatus != null && showDriverStatus.toInt() == 1
+        this.showDriverStatus = showDriverStatus?.toIntOrNull() == 1
 
         val dynamicPushNotificationEnabled = list.firstOrNull{it.key == "notifications_passenger_app_dynamic_push_enable"}?.value
-        this.dynamicPushNotificationEnabled = dynamicPushNotificationEnabled != null && dynamicPushNotificationEnabled.toInt() == 1
+        this.dynamicPushNotificationEnabled = dynamicPushNotificationEnabled?.toIntOrNull() == 1
 
         val dynamicPushEnabled = list.firstOrNull {it.key == "passenger_app_dynamic_push_enable"}?.value
-        this.dynamicPushEnabled = dynamicPushEnabled != null && dynamicPushEnabled.toInt() == 1
+        this.dynamicPushEnabled = dynamicPushEnabled?.toIntOrNull() == 1
 
         // Stored as the raw string; unlike the overdraft texts, it is not looked up in LocaleDao.
         this.chatSuggestions = list.firstOrNull { it.key == "chat_passenger_message_tips" }?.value ?: ""
 
         val isValentineSetting = list.firstOrNull{it.key == "passenger_app_valentines_day_theme_enabled"}?.value
-        this.isValentineSetting = isValentineSetting != null && isValentineSetting.toInt() == 1
+        this.isValentineSetting = isValentineSetting?.toIntOrNull() == 1
 
         curfewActiveText = list.firstOrNull { it.key == "passenger_app_curfew_is_active_text" }?.value ?: ""
 
-        this.displayRecentAddresses = list.firstOrNull { it.key == "passenger_app_display_recent_addresses" }?.value?.toInt() == 1
-
-        this.pinNearRecentAddressEnable = list.firstOrNull { it.key == "passenger_app_pin_near_recent_address_enable" }?.value?.toInt() == 1
-        this.pinNearRecentAddressRadius = list.firstOrNull { it.key == "passenger_app_pin_near_recent_address_radius" }?.value?.toInt() ?: 0
-
-        this.showComplaint = list.firstOrNull { it.key == "passenger_route_complaint_enable" }?.value?.toInt() == 1
-        this.showCardNotification = list.firstOrNull { it.key == "passenger_app_payment_method_title_enable" }?.value?.toInt() == 1
+        this.displayRecentAddresses = list.firstOrNull { it.key == "passenger_app_display_recent_addresses" }?.value?.toIntOrNull() == 1
+
+        this.pinNearRecentAddressEnable = list.firstOrNull { it.key == "passenger_app_pin_near_recent_address_enable" }?.value?.toIntOrNull() == 1
+        this.pinNearRecentAddressRadius = list.firstOrNull { it.key == "passenger_app_pin_near_recent_address_radius" }?.value?.toIntOrNull() ?: 0
+
+        this.showComplaint = list.firstOrNull { it.key == "passenger_route_complaint_enable" }?.value?.toIntOrNull() == 1
+        this.showCardNotification = list.firstOrNull { it.key == "passenger_app_payment_method_title_enable" }?.value?.toIntOrNull() == 1
         // The version limit and the colour strings are stored as text, with no validation here.
         this.minVersionPaymentMethodText = list.firstOrNull { it.key == "passenger_app_minimal_version_android_payment_method_text_display" }?.value ?: ""
         this.cardNotificationText = list.firstOrNull { it.key == "passenger_app_payment_method_title_text" }?.value ?: ""
@@ -486,14 +486,14 @@
 
         this.overdraftManualFromRequestText = list.firstOrNull { it.key == "passenger_app_overdraft_manual_from_request_text" }?.value ?: ""
 
-        shareTripEnabled = list.firstOrNull {it.key == "passenger_app_share_trip_enable"}?.value?.toInt() == 1
-
-        carSearchChangePaymentEnabled = list.firstOrNull { it.key == "passenger_app_payment_method_change_allowed" }?.value?.toInt() == 1
-
-        carSearchChangePaymentSuggestionEnabled = list.firstOrNull { it.key == "passenger_app_cash_payment_type_suggestion_enabled" }?.value?.toInt() == 1
-        // The delay is parsed as a Long and is 0 when absent; the title, body and popup texts
-        // below are stored raw, without a LocaleDao lookup.
-        carSearchChangePaymentSuggestionDelay = list.firstOrNull { it.key == "passenger_app_cash_payment_type_suggestion_delay" }?.value?.toLong() ?: 0L
+        shareTripEnabled = list.firstOrNull {it.key == "passenger_app_share_trip_enable"}?.value?.toIntOrNull() == 1
+
+        carSearchChangePaymentEnabled = list.firstOrNull { it.key == "passenger_app_payment_method_change_allowed" }?.value?.toIntOrNull() == 1
+
+        carSearchChangePaymentSuggestionEnabled = list.firstOrNull { it.key == "passenger_app_cash_payment_type_suggestion_enabled" }?.value?.toIntOrNull() == 1
+        // The delay is parsed as a Long and is 0 when absent or not numeric; the title, body and
+        // popup texts below are stored raw, without a LocaleDao lookup.
+        carSearchChangePaymentSuggestionDelay = list.firstOrNull { it.key == "passenger_app_cash_payment_type_suggestion_delay" }?.value?.toLongOrNull() ?: 0L
 
         carSearchChangePaymentSuggestionTitle = list.firstOrNull { it.key == "passenger_app_cash_payment_type_suggestion_title" }?.value ?: ""
         carSearchChangePaymentSuggestionBody = list.firstOrNull { it.key == "passenger_app_cash_payment_type_suggestion_body" }?.value ?: ""
@@ -519,7 +519,7 @@
      */
     fun saveGlobalSettings(list: List<Setting>) {
         // The call channel counts as enabled only when its setting is 1.
-        this.autoCallEnabled = list.firstOrNull { it.key == "system_auth_by_call_enable" }?.value?.toInt() == 1
+        this.autoCallEnabled = list.firstOrNull { it.key == "system_auth_by_call_enable" }?.value?.toIntOrNull() == 1
         this.authPriority = list.firstOrNull { it.key == "system_auth_channel_priority" }?.value ?: "sms"
     }
 
@@ -527,8 +527,8 @@
      * Follows the same first-match rule as saveSettings, and the same rule that only 1 means true.
      */
     private fun saveFareControlSettings(settings: List<Setting>) {
-        this.isNewFareControlEnabled = settings.firstOrNull { it.key == "passenger_app_fare_added_value_control_enabled" }?.value?.toInt() == 1
-        this.isNegativeFareControlEnabled = settings.firstOrNull { it.key == "passenger_app_fare_added_value_control_allow_negative" }?.value?.toInt() == 1
+        this.isNewFareControlEnabled = settings.firstOrNull { it.key == "passenger_app_fare_added_value_control_enabled" }?.value?.toIntOrNull() == 1
+        this.isNegativeFareControlEnabled = settings.firstOrNull { it.key == "passenger_app_fare_added_value_control_allow_negative" }?.value?.toIntOrNull() == 1
 
         val fareSurgeTitle = settings.firstOrNull {it.key == "passenger_app_fare_added_value_control_surge_title"}?.value ?: ""
         val fareSurgeBody = settings.firstOrNull {it.key == "passenger_app_fare_added_value_control_surge_body"}?.value ?: ""
@@ -540,15 +540,15 @@
         this.fareSurgeBody = localeDao.get(fareSurgeBody)?.value ?: fareSurgeBody
         this.fareControlSuggestText = localeDao.get(fareControlSuggestText)?.value ?: fareControlSuggestText
 
-        this.isFareControlSuggestEnabled = settings.firstOrNull { it.key == "passenger_app_fare_added_value_control_suggest_enabled" }?.value?.toInt() == 1
-        this.fareControlSuggestDelay = settings.firstOrNull { it.key == "passenger_app_fare_added_value_control_suggest_delay_minutes" }?.value?.toInt() ?: 0
-        // Base value, percent and delay each store 0 when their key is absent.
-        this.fareControlBaseValue = settings.firstOrNull { it.key == "passenger_app_fare_added_value_control_suggest_base_value" }?.value?.toInt() ?: 0
-        this.fareControlSuggestPercent = settings.firstOrNull { it.key == "passenger_app_fare_added_value_control_suggest_percent" }?.value?.toInt() ?: 0
-
-        this.isFareAddValueSuggestEnabled = settings.firstOrNull { it.key == "passenger_app_fare_add_value_suggest_enabled" }?.value?.toInt() == 1
-        // Read with toLong, so the delay keeps the property's Long type.
-        this.fareAddValueSuggestDelay = settings.firstOrNull { it.key == "passenger_app_fare_add_value_suggest_delay_seconds" }?.value?.toLong() ?: 0L
+        this.isFareControlSuggestEnabled = settings.firstOrNull { it.key == "passenger_app_fare_added_value_control_suggest_enabled" }?.value?.toIntOrNull() == 1
+        this.fareControlSuggestDelay = settings.firstOrNull { it.key == "passenger_app_fare_added_value_control_suggest_delay_minutes" }?.value?.toIntOrNull() ?: 0
+        // Base value, percent and delay each store 0 when their key is absent or not numeric.
+        this.fareControlBaseValue = settings.firstOrNull { it.key == "passenger_app_fare_added_value_control_suggest_base_value" }?.value?.toIntOrNull() ?: 0
+        this.fareControlSuggestPercent = settings.firstOrNull { it.key == "passenger_app_fare_added_value_control_suggest_percent" }?.value?.toIntOrNull() ?: 0
+
+        this.isFareAddValueSuggestEnabled = settings.firstOrNull { it.key == "passenger_app_fare_add_value_suggest_enabled" }?.value?.toIntOrNull() == 1
+        // Read with toLongOrNull, so the delay keeps the property's Long type.
+        this.fareAddValueSuggestDelay = settings.firstOrNull { it.key == "passenger_app_fare_add_value_suggest_delay_seconds" }?.value?.toLongOrNull() ?: 0L
         val fareSuggestForAddValueText = settings.firstOrNull { it.key == "passenger_app_fare_add_value_suggest_text" }?.value ?: ""
         this.fareAddValueSuggestText = localeDao.get(fareSuggestForAddValueText)?.value ?: fareSuggestForAddValueText
     }
@@ -563,11 +563,11 @@
         val isCardEnabled = settings.firstOrNull { it.key == "accounting_enabled_card_payment" }?.value
         val isPhoneEnabled = settings.firstOrNull { it.key == "accounting_enabled_phone_payment" }?.value
 
-        // Each flag is true only for a value that parses to 1; a missing key stores false rather
-        // than keeping the old value.
-        pref.edit().putBoolean(KEY_BONUS_ENABLED, isBonusEnabled != null && isBonusEnabled.toInt() == 1).apply()
-        pref.edit().putBoolean(KEY_CARD_ENABLED, isCardEnabled != null && isCardEnabled.toInt() == 1).apply()
-        pref.edit().putBoolean(KEY_PHONE_ENABLED, isPhoneEnabled != null && isPhoneEnabled.toInt() == 1).apply()
+        // Each flag is true only for a value that parses to 1; a missing key or a non-numeric
+        // value stores false rather than keeping the old value.
+        pref.edit().putBoolean(KEY_BONUS_ENABLED, isBonusEnabled?.toIntOrNull() == 1).apply()
+        pref.edit().putBoolean(KEY_CARD_ENABLED, isCardEnabled?.toIntOrNull() == 1).apply()
+        pref.edit().putBoolean(KEY_PHONE_ENABLED, isPhoneEnabled?.toIntOrNull() == 1).apply()
 
         val paymentMethod = UserSettingsPref.getPaymentMethod()
 
